Opening a submenu and then going back up loses the user's place. The menu remembers which header and entries the previous level had, but not how far its list was scrolled, so a long menu has to be scrolled again after every look into a submenu. Going back up should show the previous level at the position where it was left, at any nesting depth and whether or not the root has a header. A newly opened submenu should start at its top. A quick second tap must not leave one level's header above another level's entries.

The present navigation keeps one thing per level: a flat list whose first element is the header and whose remaining elements are the rows. `pushToBackstack` builds that list from `header` and the list it is given, and `loadMenu` takes it apart again with `first()` and `subList(1, list.size)`. Neither function touches the `RecyclerView` or its layout manager, so the scroll position of the level being left is recorded nowhere. When the user comes back, the rows are submitted again and the list ends up wherever the layout manager happens to put it, which is probably the top.

A concrete case shows the loss. Suppose the root has a header H and ten rows r0 to r9, where r7 has two sub-items. The user scrolls until r5 is the first visible row with 12 pixels of it cut off, and then taps r7. Today an eleven-element list of H and the ten rows is pushed. `goUp` pops it, binds H and submits the ten rows, and nothing in that path knows about row 5 or the 12 pixels.

There is a second gap in the same place. `pushToBackstack` does nothing when `header` is null, because the whole push sits inside `header?.let`. For a root without a header the first submenu therefore leaves the stack empty, and `goUp` relies on its fallback to `populateRecyclerView(null)`. The right rows come back that way, but no entry exists that could carry a scroll position. If I only attached a position to the existing entries, menus without a root header would still lose their place at the root.

The flat list is the wrong shape for this, since it has no room for two integers and cannot express a missing header. I therefore replace it with a small private class, `MenuLevel`, which holds a nullable header, the items, the first visible position and the pixel offset of that row. The last two default to 0, so a freshly created submenu naturally starts at its top. `loadMenu` then handles a new submenu and a restored level in exactly the same way.

For the position itself I considered the layout manager's own saved state, which is an opaque `Parcelable`. A position plus an offset passed to `scrollToPositionWithOffset` does the same job. It also lets a new submenu say "row 0, offset 0" explicitly, and it gives a test two plain numbers to check. The offset has to be measured the way the layout manager applies it, namely from the start of the content area to the row's top including its decoration and top margin. So I take `getDecoratedTop`, then subtract the row's `topMargin` and the layout manager's `paddingTop`. Leaving out the margin would shift the list slightly on every return.

In the example, with no padding, margins or decoration, tapping r7 now pushes a `MenuLevel` with H, the ten rows, position 5 and offset -12. The submenu is loaded with position 0 and offset 0. `goUp` pops the root level, binds H, submits the ten rows and scrolls to row 5 with offset -12, which is where the user left it.

The timing of the scroll matters. `ActionMenuAdapter` is probably a `ListAdapter`, given that it offers `submitList` and `currentList`, and I should confirm that before relying on the two-argument `submitList`. Such an adapter diffs in the background and swaps the list in later, so scrolling straight after `submitList` could act on the old rows. The commit callback is the right moment, because the new rows are in place by then. If another list is submitted before the diff finishes, the callback of the superseded list is not run. Two quick steps up therefore scroll only for the level that actually appears.

The same delay causes a fault that exists today. The click handler pushes `adapter.currentList`, while `header` changes immediately, so the two can belong to different levels. Take a root without a header and with rows r0 and r1, where r0 has sub-items s0 and s1, and tap r0 twice before the diff completes. The first tap pushes nothing and sets the back entry for r0 as `header`. The second tap finds that header together with a `currentList` that still holds r0 and r1, and it pushes them as one level. The next `goUp` shows the back entry of r0 above the root rows.

To close that gap I keep `currentItems`, which is set next to `header` in both `populateRecyclerView` and `loadMenu`, and I push that instead of asking the adapter. In the double-tap case the first push is then the root with a null header, and the second is the back entry with s0 and s1. Going up shows the submenu once more and then the root. That is one step more than the user may expect, but each header sits above its own rows. Swallowing the second tap would be a separate decision, so I leave it out.

With every level pushed, an empty stack in `goUp` really does mean that the menu is at its root. I keep the fallback branch and its result as they are and only make its comment state the reason. For a root without a header, popping a level with a null header sets the same `header` and submits the same `items` as the fallback does today. `updateHeader` still binds nothing for a null header, so what the header view shows at that point does not change either.

A few states have no usable position. Before `initRecyclerView` has run there is no layout manager, so the stored values are 0 and 0 and the restoring scroll is skipped. If nothing is laid out yet, `findFirstVisibleItemPosition` returns -1, which I raise to 0. If the row's view cannot be found, the offset is 0. I also copy a submenu's items with `toList()`, because the present concatenation creates a new list as well, and the adapter should not hold a list that a caller might still modify.

The stack and the functions around it are private, and the constructor, `bind`, `findRecyclerView`, `dismiss` and `goUp` keep their signatures. The bottom sheet and the window both subclass `ActionMenu` with context, items and header, and the action bar adapter only holds a menu and dismisses it, so none of them has to change. The description at the top of the file does need to change, since it says that a header plus its list is pushed.

A test should scroll the root to a known row and offset, open a submenu, check that it starts at row 0, go up and check both numbers. It should do this with and without a root header, and once through two nested submenus, where each level has its own position. Another test should trigger the same row twice before the adapter commits and check that each `goUp` binds a header that matches the submitted rows. A last one should call `goUp` on a menu before `initRecyclerView` has run and expect no failure.

@@ -1,9 +1,9 @@
 /*
  * Keeps a RecyclerView menu that can open nested submenus. The current header is bound separately
  * through the subclass's bind, and the remaining items go to the adapter. Opening a submenu pushes
- * the current header plus its list onto a stack, and the new header becomes a back entry that
- * calls goUp. goUp pops that stack, or returns to the root items with no header once the stack is
- * empty.
+ * the level being left (its header, its items and its scroll position) onto a stack, and the new
+ * header becomes a back entry that calls goUp. goUp pops that stack and shows the level where it
+ * was left, or shows the root items with no header if the stack is empty.
  */
 package de.renmezo.oasisplayer.oasisui.actionbar
 
@@ -23,7 +23,16 @@
 ) {
 
     protected var header: ActionMenuItemData? = null
-    private val backstack = Stack<List<ActionMenuItemData>>()
+    private val backstack = Stack<MenuLevel>()
+
+    /**
+     * The items of the level that was loaded last. The adapter commits a submitted list with a
+     * delay, so its currentList can still belong to the previous level.
+     */
+    private var currentItems: List<ActionMenuItemData> = items
+
+    /** Set by initRecyclerView. Until then there is no scroll position to read or restore. */
+    private var layoutManager: LinearLayoutManager? = null
 
     /**
      * This must be declared before the init block, because populateRecyclerView uses the adapter
@@ -37,6 +46,7 @@
 
     private fun populateRecyclerView(header: ActionMenuItemData?) {
         this.header = header
+        currentItems = items
         adapter.submitList(items)
     }
 
@@ -51,7 +61,9 @@
         val recyclerView = findRecyclerView()
         updateHeader()
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = linearLayoutManager
+        layoutManager = linearLayoutManager
         return recyclerView
     }
 
@@ -66,9 +78,9 @@
     abstract fun dismiss()
 
     private fun createSubmenu(clicked: String, items: List<ActionMenuItemData>) =
-        submenuHeader(clicked) + items
+        MenuLevel(submenuHeader(clicked), items.toList())
 
-    private fun submenuHeader(clicked: String) = listOf(
+    private fun submenuHeader(clicked: String) =
         ActionMenuItemData(
             clicked,
             ResourcesCompat.getDrawable(
@@ -79,18 +91,17 @@
             dismissOnClick = false,
             clickAction = ::goUp
         )
-    )
 
     internal fun goUp() {
-        // An empty stack means the menu is already at the root level, so the root items are shown
-        // again with no header.
+        // Opening a submenu always pushes the level below it, so an empty stack means the menu is
+        // already at the root level. The root items are then shown again with no header.
         if (backstack.isEmpty()) populateRecyclerView(null) else loadMenu(backstack.pop())
     }
 
     private fun menuClickCallback(): (ActionMenuItemData) -> Unit {
         return { actionMenuItem ->
             actionMenuItem.subItems?.takeUnless { it.isEmpty() }?.let { items ->
-                pushToBackstack(adapter.currentList)
+                pushToBackstack()
                 loadMenu(createSubmenu(actionMenuItem.title, items))
             } ?: run {
                 // When a click action is set, dismissal is checked 300 ms later on the main
@@ -107,20 +118,43 @@
         }
     }
 
-    private fun pushToBackstack(list: List<ActionMenuItemData>) {
-        header?.let { oldHeader ->
-            backstack.push(
-                listOf(oldHeader) + list
-            )
+    private fun pushToBackstack() {
+        // While nothing is laid out the position is reported as -1, which is stored as the top.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition()?.coerceAtLeast(0) ?: 0
+        backstack.push(MenuLevel(header, currentItems, firstVisible, offsetOf(firstVisible)))
+    }
+
+    /**
+     * Returns the offset that scrollToPositionWithOffset needs to put the row back where it is
+     * now. It is negative for a row that is partly scrolled out at the top.
+     */
+    private fun offsetOf(position: Int): Int {
+        val manager = layoutManager ?: return 0
+        val row = manager.findViewByPosition(position) ?: return 0
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return manager.getDecoratedTop(row) - params.topMargin - manager.paddingTop
+    }
+
+    private fun loadMenu(level: MenuLevel) {
+        header = level.header
+        currentItems = level.items
+        updateHeader()
+
+        // The scroll has to wait until the new rows are committed, otherwise it would act on the
+        // rows of the previous level.
+        adapter.submitList(level.items) {
+            layoutManager?.scrollToPositionWithOffset(level.firstVisible, level.offset)
         }
     }
 
-    private fun loadMenu(list: List<ActionMenuItemData>) {
-        // The list must not be empty, and its first element is always the header. Both submenu
-        // lists and stack entries are built that way.
-        header = list.first()
-        updateHeader()
-
-        adapter.submitList(list.subList(1, list.size))
-    }
+    /**
+     * One level of the menu. The header is null only for a root without one. The scroll position
+     * defaults to the top, which is where a newly opened submenu starts.
+     */
+    private class MenuLevel(
+        val header: ActionMenuItemData?,
+        val items: List<ActionMenuItemData>,
+        val firstVisible: Int = 0,
+        val offset: Int = 0
+    )
 }
